When a page of a user's posts cannot be fetched, because of a network error, an error status or an empty body, the paging callback is never called and nothing else happens. The list simply stops, and the screen cannot tell a failed load from a slow one. The only way on is to throw the whole source away and start again from page 1. We want the owner of the source to be told which page failed and to be able to ask for that same load again, keeping the pages already shown. Existing construction must keep working unchanged, and cancelled loads must not count as failures.

Today callApi has two ways of ending without delivering anything. If the request throws, the first catch prints the stack trace and returns. If the request completes but response.isSuccessful is false, or response.body() is null, the code falls past the let block and the function ends without even a stack trace. In both cases callback.invoke is never reached, so callback.onResult is never called. The paging library has no reason to ask again, because from its side the load is still pending.

Take loadAfter with params.key 3 and a loadSize of 60, and let the connection drop. At present the exception is printed and the coroutine ends, so the list stays at the end of page 2 for the life of this source. With the new code callApi returns false, the load is stored in failedLoad, and onLoadFailed receives 3. A later retry asks for page 3 with size 60 again. If that response carries page 3, per 60 and total 200, then 180 is below 200, so the original callback gets the items with next key 4 and paging goes on.

An error status behaves the same way from the user's point of view, so I treat it the same way. Suppose page 1 comes back with status 503. The present lines skip the body and finish silently. The new lines reach the final return false, so page 1 is reported and can be retried. I do not add a printed message for this case, since nothing is thrown and the task asks only for a signal and a second chance.

The obvious alternative is to invalidate the source and let a fresh one load. That needs no new state, but it discards the pages already fetched and starts at page 1 because of one failed request. Automatic retries inside callApi are another option, but they require a policy for counts and delays, and they cannot help when the user is offline for a while. Keeping the failed load and letting the owner decide when to run it is smaller, and it leaves the timing with the screen.

The retry has to reuse the original callback, because that is the object the paging library is waiting on. The two loaders build slightly different lambdas around callback.onResult, since the initial one also passes a null previous key. For that reason I store a closure that calls load with the same page, size and lambda, rather than storing only a page number. Both loaders then go through one private load function, which does the launch on job and handles the failure in a single place.

The delicate part is the second catch. An exception there may come from callback.invoke itself, and a paging callback accepts only one result. If I offered such a load for retry, the second onResult could fail because the first had already been taken. So that catch returns true, meaning that the load must not be repeated. The cost is that an exception while computing nextKey is also not retryable. I accept that, because it would mean a malformed page rather than a passing network problem.

Cancellation needs care as well, because both handlers catch Throwable. When invalidate cancels the job during a request, the suended call probably throws a CancellationException, which the first catch swallows like any other error. Without a check, every invalidation during a load would look like a failure to the owner. I therefore test job.isActive before recording or reporting anything. I test the job rather than the exception type, so a timeout that surfaces as a cancellation exception while the source is still alive counts as a failure. A retry after invalidation is harmless, because a launch on a cancelled job never runs its body.

One slot is enough for failedLoad, since the initial load comes first and the library probably waits for one appended page before it asks for the next. The slot may be written on the scope's thread and read on the caller's thread, so I use an AtomicReference. Its getAndSet(null) also means that two quick taps on a retry button start only one request. The slot is filled before onLoadFailed runs, so a handler that calls retry at once finds the load there.

The failure hook is a constructor parameter, because the initial load can start before anyone has a chance to attach a listener to a finished object. It comes last and defaults to an empty lambda. UserPostItemDataSourceFactory constructs this class, and it keeps compiling and gets the same loading behaviour without passing it. Showing a retry button there is separate work. The parameter's comment says that it runs on the scope's dispatcher, since a handler that touches views has to know this. The header comment also needs an update, as it describes failures only as a printed stack trace.

Tests should use a fake repository that fails once and then succeeds. They should check that the hook gets the right page, that retry repeats the same page and size, and that the original callback is called exactly once. An unsuccessful response and a null body each deserve a case. Further cases should show that a second retry sends no extra request, that retry with nothing failed does nothing, that a throwing callback is not offered again, and that invalidating during a request reports no failure.

@@ -3,8 +3,9 @@
  * loadInitial records the requested size and fetches page 1, and loadAfter fetches the key it is
  * given using that same size. Both run callApi on the given scope under a child supervisor job,
  * which invalidate cancels. callApi reads the stored token, calls the repository, works out the
- * next key from the response metadata and passes the items to the paging callback. On any failure
- * it prints the stack trace and never calls the callback.
+ * next key from the response metadata and passes the items to the paging callback. A request that
+ * yields no page never calls the callback. Unless the source was cancelled, that load is kept for
+ * retry and its page is reported to onLoadFailed. Thrown errors are printed as a stack trace.
  */
 package com.io.startrip.users.ui.posts
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
-class UserPostItemDataSource(private val shared: app.core.UserPreferences, private val repository: DataStartripRepository, private val scope: CoroutineScope) : PageKeyedDataSource<Int, PostItem>() {
+/**
+ * @param onLoadFailed told the page whose request failed; it runs on the scope's dispatcher.
+ */
+class UserPostItemDataSource(private val shared: app.core.UserPreferences, private val repository: DataStartripRepository, private val scope: CoroutineScope, private val onLoadFailed: (page: Int) -> Unit = {}) : PageKeyedDataSource<Int, PostItem>() {
 
     /**
      * This is a child of the scope's job, so cancelling it stops only this source's loads.
@@ -29,7 +34,15 @@
      */
     private var loadSize = 0
 
-    private suspend fun callApi(page: Int, pageSize: Int, callback: (nextKey: Int?, data: List<PostItem>) -> Unit) {
+    /**
+     * Runs the last failed load again with its original callback. It is null when none is waiting.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Returns false when no page was obtained, so the same load can safely be run again.
+     */
+    private suspend fun callApi(page: Int, pageSize: Int, callback: (nextKey: Int?, data: List<PostItem>) -> Unit): Boolean {
         val response = try {
             val token = shared.userToken
 
@@ -45,9 +58,10 @@
             )
         } catch (e: Throwable){
             e.printStackTrace()
-            return
+            return false
         }
 
+        // An error status or a missing body falls through to the false at the end.
         try {
             if (response.isSuccessful) {
                 response.body()?.let { pagedList ->
@@ -59,11 +73,35 @@
                         callback.invoke(nextKey, pagedList.items)
 
                     }
+                    return true
                 }
             }
         } catch (e: Throwable){
             e.printStackTrace()
+            // The callback takes one result only and may have it already, so this must not be rerun.
+            return true
         }
+        return false
+    }
+
+    private fun load(page: Int, pageSize: Int, callback: (nextKey: Int?, data: List<PostItem>) -> Unit) {
+        scope.launch(job) {
+            val finished = callApi(page, pageSize, callback)
+
+            // A cancelled load also ends without a page, but that is not a failure.
+            if (!finished && job.isActive) {
+                failedLoad.set { load(page, pageSize, callback) }
+                onLoadFailed(page)
+            }
+        }
+    }
+
+    /**
+     * Runs the last failed load again, keeping the pages already loaded. Does nothing if no load
+     * has failed since the last retry, or if this source has been invalidated.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
     }
 
     override fun invalidate() {
@@ -73,10 +111,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PostItem>) {
-        scope.launch(job) {
-            callApi(params.key, loadSize) {  nextKey, repos ->
-                callback.onResult(repos, nextKey)
-            }
+        load(params.key, loadSize) {  nextKey, repos ->
+            callback.onResult(repos, nextKey)
         }
     }
 
@@ -85,11 +121,9 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PostItem>) {
         loadSize = params.requestedLoadSize
-        scope.launch(job) {
-            // Page 1 is passed with a null previous key, so nothing is ever loaded before it.
-            callApi(1, params.requestedLoadSize) {  nextKey, items ->
-                callback.onResult(items, null, nextKey)
-            }
+        // Page 1 is passed with a null previous key, so nothing is ever loaded before it.
+        load(1, params.requestedLoadSize) {  nextKey, items ->
+            callback.onResult(items, null, nextKey)
         }
     }
 }
